The three sign-in dialog requests (double reward, JDD award, show-ad check) each copy the same request-building block, and each one silently swallows any exception thrown while the request is built or sent. When that happens, neither the success nor the error listener is ever called, so the dialog waiting on the answer stays stuck with no feedback. Every failure to send a request should reach the caller's error listener, as a network failure does. All three requests should share one sending path so they cannot drift apart again.

Today `requestDouble`, `requestJddAward` and `requestShowAd` each build the URL with `getUrl`, then open a `try` block. Inside it they create an empty `JSONObject` and chain `requestBuilder()`, `.Url`, `.Json`, `.Success`, `.Fail`, `.Method`, `.build()` and `.request()`. The only differences are the URL arguments and the method number: `requestDouble` and `requestJddAward` pass `1`, and `requestShowAd` passes `0`. Each `catch (Exception e)` block is empty.

The empty catch is the real problem. The listeners go into the builder, and the builder probably only invokes them once a request has actually gone out. If anything in the chain throws first, the listeners are never handed to a running request. For example, `build()` could reject the configuration, or `request()` could fail to enqueue. The exception is dropped and the method simply returns. The sign-in dialog controller creates this class with the application context and passes anonymous `Response.Listener<JSONObject>` and error listener objects to all three methods. It probably shows or updates the dialog from those callbacks. So such a failure leaves it waiting forever, with neither branch ever running.

Take `requestShowAd(3, success, error)` as an example. Suppose `.build()` throws an `IllegalStateException`. Under the present code the exception is caught, nothing is logged, nothing is called, and the method falls through to its trailing `if`. Under the new code the same exception is caught and `error.onErrorResponse(new VolleyError(e))` runs, with the original exception as the cause. The caller reacts the same way it already does to a failed network call. When nothing throws, the result is identical in both versions: the same URL, an empty JSON body, the same method value, and the same success and fail listeners handed to the builder.

Fixing this three times would mean writing the same catch body in three places. That is the same copy-and-paste that produced the gap. Instead I move the shared chain into one private helper, `sendRequest(String url, int method, Response.ListenerJSONObject success, Response.ErrorListener error)`. The three package-private methods keep their names and signatures, because the dialog controller calls all three. Each still computes its own URL exactly as before and then delegates, passing `1` or `0` just as it does today. I leave the method numbers as literals rather than introducing named constants. That keeps the values visibly identical to what the builder receives now, and naming them is not the point of this change.

I considered letting the exception propagate to the caller instead. I rejected that because the callers are written around the listener pair and have no try/catch of their own. Turning a silent failure into a crash of the dialog flow would be worse. Routing the failure into the existing error listener keeps the contract callers already expect: exactly one of the two callbacks tells them how the request ended.

Wrapping the exception in `VolleyError` needs an import of `com.android.volley.VolleyError`. That comes from the same Volley library the file already imports `Response` from, and `Response.ErrorListener.onErrorResponse` takes exactly that type. I pass the caught exception as the cause, so the original failure stays inspectable instead of being lost. The helper checks `error` for null before calling it. Callers always pass a listener today, but a null here would otherwise throw from inside the catch, reintroducing the same unhandled-failure path.

There are some edge cases. The `getUrl` call stays outside the try block in every method, as it is now, so its behaviour does not change. The error callback now fires synchronously on the calling thread, while network errors probably arrive later on the main thread through Volley's delivery. The dialog controller probably calls these methods from the main thread, so this should be harmless. Still, a listener that assumes the request method has already returned would see the callback earlier than usual. There is also a small risk of double reporting: the builder could enqueue the request and then throw afterwards. That would require `request()` to fail after handing the request off, which seems unlikely, but it is worth keeping in mind.

The odd timestamp checks that follow each request stay where they are, after the call to the helper, so each method's trailing behaviour is unchanged. The constructor and `getFunName` are untouched. The helper goes directly after the constructor so it sits ahead of the three methods that use it.

A test should pin down two things. First, when the builder throws during `build()` or `request()`, each of the three methods invokes the error listener exactly once, and the success listener is never invoked. Second, in the normal path the builder receives the same URL, the method value `1` for the double and JDD award requests and `0` for the show-ad request, and the same listener instances as before. A further case should confirm that a null error listener combined with a throwing builder does not raise anything to the caller.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.TextResolver;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -14,6 +15,24 @@
 
     protected SignDialogNetController(Context context) {
         super(context);
+    }
+
+    private void sendRequest(String url, int method, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            requestBuilder()
+                    .Url(url)
+                    .Json(jsonObject)
+                    .Success(success)
+                    .Fail(error)
+                    .Method(method)
+                    .build()
+                    .request();
+        } catch (Exception e) {
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(e));
+            }
+        }
     }
 
     @Override
@@ -27,18 +46,7 @@
 
     void requestDouble(Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = getUrl(TextResolver.resolveText(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-        }
+        sendRequest(url, 1, success, error);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -46,18 +54,7 @@
 
     void requestJddAward(Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = getUrl(TextResolver.resolveText(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-        }
+        sendRequest(url, 1, success, error);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -65,18 +62,7 @@
 
     void requestShowAd(int advType, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = getUrl(TextResolver.resolveText(""), TextResolver.resolveText("") + advType);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(0)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-        }
+        sendRequest(url, 0, success, error);
         if (67108864l > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
